Contact search gives a caller every person the server returns, converted straight into result items. A screen that picks people, for example to add to a group that already has members, cannot leave out those who make no sense there, and by then it has only converted items to sort through. Let a caller decide, person by person, who stays out of the results. It should also be able to learn how many were left out of a page, so that an empty page is not mistaken for no match. Whether more pages exist must still be the server's answer. Searches that ask for nothing special stay as they are.

The job of this request is to send a contact search and turn the JSON reply into a SearchResultList. In parse, the array under the reply's list is handed to JsonUtils.parseList, which gives a list of PersonDetail, and the converted items are then added to the result. Nothing between those two steps lets the caller have a say. Whoever the server returns ends up in infoList.

That is fine for a plain search screen, but not for one where the user is choosing people. There some matches are already chosen or otherwise pointless, and only the caller knows which. The caller could walk through infoList afterwards, but by then it holds SearchInfo items, and it would have to work its way back to the person behind each one. The natural moment to ask is while the PersonDetail is still in hand, and that moment exists only inside parse.

So I want a small callback, ContactFilter, with a single accept method that takes a PersonDetail and says whether to keep it. I prefer that to a list of ids to exclude. An id list would fix one reason for leaving someone out, and it would force this class to decide which field of PersonDetail identifies a person. With a callback the class never looks inside PersonDetail, and the caller can judge by whatever it cares about.

The other route the code suggests is the wrapper's params object, since getPureJSON already merges the keyword and paging into it. A caller could try to send its exclusions to the server that way. I rule this out because it rests on the server understanding a new key, which nothing here tells me, and it would alter what goes over the wire. Filtering the reply leaves the request body exactly as it is.

I put the work in a helper, keepAccepted, wrapped around the parseList call. It returns the list it was given when there is no filter or when parsing gave null, so the null and size check that follows keeps its meaning. With a filter it builds a new list in the same order. Doing it before conversion means no rejected person is converted for nothing, and the loop itself needs no change.

Take a reply with three people, Ann, Bob and Cy, and hasMore true. Under the present lines infoList gets three items and hasMore is true, whatever the caller would have liked. With a filter that rejects Bob, the kept list holds Ann and Cy, infoList gets two items in that order, hasMore is still true, and the count of people left out is 1. Without a filter the same reply still gives three items, and the count is 0.

The second example explains why the count exists. Suppose the reply holds only Bob, hasMore is false, and the filter rejects him. The result is an empty infoList with hasMore false, which is exactly what an empty reply gives too. A screen that shows a message for no match would then mislead the user, because somebody did match. With getHiddenCount returning 1 in the first case and 0 in the second, the caller can word its message properly.

hasMore deserves care. It is the server's word on whether further pages exist, and the filter says nothing about pages that have not been fetched. I therefore leave the assignment alone and only state the reason beside it. The consequence is that a page can be short, or even empty, while hasMore is true, so a caller that sets a filter should go on loading in that case instead of stopping at the empty list. I do not fetch further pages to fill the gap: parse only turns one reply into one result, and starting requests from there would be a different design.

A filter that throws has to land somewhere. The catch in parse takes any Exception and returns resultList as it stands. Because the whole filter pass runs before the first item is added, such a failure gives an empty list, with hasMore never copied and the count still 0. That is in keeping with how parse treats other failures, but it is quiet, so the interface comment says it outright for whoever writes a filter.

Threads matter a little. Parsing probably runs on a worker thread while the filter is set, and the count read, from elsewhere; I infer that and have not checked it in the network library. Making both fields volatile is cheap and covers it. The helper reads the filter once into a local, so replacing it halfway cannot split one reply between two rules. The count is written once per pass, and parse sets it back to 0 at the start, so a request that parses a second reply does not report people from the first.

Existing callers are unaffected. SearchRequests creates this request with a null callback and calls only setParamWrapper, so its filter stays null and keepAccepted gives back the very list that parseList produced. The constructor keeps its signature, and the filter comes in through its own setter in the manner of setParamWrapper. If a screen that goes through SearchRequests wants to use a filter, that class will need a way to pass one on, which is a separate step.

A test should feed parse a reply with three people and a filter that rejects the middle one, then check for two items in the original order, hasMore unchanged and a count of 1. It should also cover no filter at all, a filter that rejects everyone while hasMore is true, an empty reply parsed after a filtered one so that the count is seen to return to 0, and a throwing filter that yields an empty list. The case without a filter matters most, since that is what present callers rely on.

@@ -3,6 +3,7 @@
  * SearchInfo items. setParamWrapper must be called before the body is built, because paramWrapper
  * is read without a null check. getPureJSON merges the keyword, paging and the user's open eid
  * into the wrapper's own params object, if there is one. Headers carry a fixed appkey.
+ * An optional ContactFilter leaves people out of the parsed reply; it is never sent to the server.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -36,7 +37,24 @@
  * 搜索通讯录的人
  */
 public class SearchContactWebRequest extends PureJSONRequest<SearchResultList> {
+    /**
+     * Decides which of the people in a reply become search results.
+     */
+    public interface ContactFilter {
+        /**
+         * Called once for each person in a reply, in reply order, before any of them is converted.
+         * It runs wherever the reply is parsed, so it must not touch views. If it throws, the
+         * search gives an empty list.
+         *
+         * @return true to keep the person, false to leave the person out of the results
+         */
+        boolean accept(PersonDetail detail);
+    }
+
     private SearchRequest paramWrapper;
+    // Both are volatile because the reply may be parsed on another thread than the caller's.
+    private volatile ContactFilter contactFilter;
+    private volatile int hiddenCount;
     protected String error = "";
 
     public SearchContactWebRequest(Response.ResponseCallback<SearchResultList> callback) {
@@ -81,7 +99,9 @@
     @Override
     protected SearchResultList parse(String result) throws ParseException {
         // An empty reply or a missing list returns an empty list with hasMore false, because
-        // hasMore is copied only after every item has been converted.
+        // hasMore is copied only after every item has been converted. hiddenCount starts from 0
+        // again, so that a reply without people never reports those left out of an earlier one.
+        hiddenCount = 0;
         SearchResultList resultList = new SearchResultList();
         resultList.infoList = new ArrayList<>();
         List<SearchInfo> list = resultList.infoList;
@@ -95,7 +115,8 @@
             if (jsonArray == null) {
                 return resultList;
             }
-            List<PersonDetail> detailList = JsonUtils.parseList(jsonArray.toString(), PersonDetail.class);
+            List<PersonDetail> parsedList = JsonUtils.parseList(jsonArray.toString(), PersonDetail.class);
+            List<PersonDetail> detailList = keepAccepted(parsedList);
             if (detailList != null && detailList.size() > 0) {
                 for (PersonDetail detail : detailList
                         ) {
@@ -105,6 +126,8 @@
                     list.add(searchInfo);
                 }
             }
+            // This stays the server's answer even if the filter has emptied the page, because
+            // the following pages may still hold people it accepts.
             resultList.hasMore = hasMore;
             return resultList;
         } catch (Exception e) {
@@ -112,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns the people the filter accepts, in their original order, and notes how many it
+     * rejected. Without a filter the given list itself is returned.
+     */
+    private List<PersonDetail> keepAccepted(List<PersonDetail> details) {
+        ContactFilter filter = contactFilter;
+        if (filter == null || details == null) {
+            return details;
+        }
+        List<PersonDetail> accepted = new ArrayList<>();
+        for (PersonDetail detail : details) {
+            if (filter.accept(detail)) {
+                accepted.add(detail);
+            }
+        }
+        hiddenCount = details.size() - accepted.size();
+        return accepted;
+    }
+
+    /**
+     * Sets the filter for the people in the reply. Call it before the request is sent; null, the
+     * default, keeps everyone. A filtered page can be short or empty while hasMore is true.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        this.contactFilter = filter;
+    }
+
+    /**
+     * Returns how many people the filter left out of the last parsed reply. With an empty result
+     * list, a value above 0 means that people did match the keyword.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setParamWrapper(SearchRequest request) {
         this.paramWrapper = request;
     }
